Service rows in the booking flow let a person select as many services as they like: every tap on an unselected service adds it to the selected set and logs a selection, with no upper bound. Some screens can only book a limited number of services at once, and today the listener cannot enforce that. Whoever creates the listener should be able to give an optional maximum. Once that many services are selected, further taps on unselected rows do nothing, while deselecting still works. Existing callers must behave exactly as now, with no limit.

The service row handler is case 15 in onClick. It reads the service from the ServiceRowViewHolder and returns early when the service or the selection holder is null. Otherwise it checks whether selectionState.selectedServices already contains the service. If it does, the service is removed and a "deselecte_single_service" event is logged. If it does not, the service is added unconditionally and "select_single_service" is logged. After that the row's two views are switched according to the selection model's own selectionState. Nothing anywhere limits the size of selectedServices, so a screen that can only accept a fixed number of services has no way to stop the set from growing.

This belongs in the listener because the listener is where the add happens. The set is a plain AbstractCollection held in SelectionState. Any limit applied after the click would have to undo an add that has already been logged as a selection, and that would leave a misleading event in the analytics.

I want the limit to be an option fixed at construction, like type. The class has one constructor taking the type and the two objects, and every existing caller depends on it. So I keep that signature and make it delegate to a new four-argument constructor, passing a cap of zero. A final int field, maxSelectedServices, holds the value, and zero or a negative number means no limit. With that default, every listener built today behaves exactly as before, in case 15 and in all the other cases, which never read the field.

I considered putting the cap on SelectionState itself, since it owns the set. That class lives elsewhere and is shared with cases 16 to 18, and I should not reshape it from here. The listener already decides between adding and removing, so a third outcome fits naturally beside those two branches.

The new rule applies only when the tapped service is not already selected. Deselection must always work, or someone who reached the cap could never change their mind. The contains branch therefore stays as it is. Between it and the add branch I put a new else-if. When maxSelectedServices is positive and selectedServices.size() is already greater than or equal to it, the tap does nothing to the set and logs nothing. Using greater-or-equal rather than equality also covers a set that was filled past the cap by some other path: it still refuses to grow.

I do not want to invent a new analytics event name for a rejected tap. Event names are something a server-side pipeline may depend on, and nothing in the file suggests one exists. A rejected tap therefore logs nothing, the same way the existing code logs nothing when createEvent returns null.

After the branches, the visibility refresh still runs for a rejected tap. It reads selectionModel.selectionState and checks whether that set contains the service. Probably that is the same SelectionState object the holder points to. In that case the tapped row simply keeps showing unselectedView, which is the correct feedback that nothing changed. If the two states ever differ, the refresh still reflects the model's view, just as it does today, so I leave that logic alone.

Here is an example with a cap of 2 and a selected set of {A, B}. A tap on C today adds C, making the set {A, B, C}, logs select_single_service with C's service_id, and the C row shows selectedView. With the cap the set stays {A, B}, nothing is logged, and the C row keeps unselectedView visible. A tap on A, in both versions, removes A to give {B} and logs the deselect event. A following tap on C is then accepted because the size is 1, which is below 2.

A second example uses the existing three-argument constructor. The cap is 0, the guard's first condition is false, and any number of services can be selected, identical to the present behaviour. A cap of 1 gives single-choice behaviour for the set, though the person has to deselect the old service before picking a new one. The listener does not swap automatically, because silently removing a service the person chose earlier would be surprising and would log a deselect they never asked for.

Several comments need updating to stay true. The comment before contains currently says any service that is not selected is added and logged as selected, which will no longer hold at the cap, so I rewrite it to describe the three outcomes. The header comment at the top of the file lists what the handlers do, and I add a sentence saying that service selection can be capped through the four-argument constructor. I extend the class javadoc the same way. The new field and the new constructor get their own javadoc in the style of the existing fields, saying which case reads the field and what zero means.

The argument order in the new constructor follows the existing one: type, then the object that becomes first, then the object that becomes second, and then the cap. The existing constructor's javadoc warns about the swapped assignment. The delegating constructor keeps that behaviour because it passes its arguments straight through, so the warning stays accurate.

The field is public and final like type. That makes it visible to code that inspects the listener, and it cannot drift after construction, unlike first and second, which are not final.

No new imports are needed. size() is part of AbstractCollection, and the cap check uses only an int comparison. The other cases never touch the field, and I leave the default branch and the labelled block around cases 10, 11 and 14 untouched.

A test should build a case 15 listener with a cap of 2 and a holder whose set already holds two other services. It should pin that a click leaves the set unchanged, that no select event is created or logged, and that unselectedView stays visible. A second test should show that a click on one of the selected services still removes it and logs the deselect event at the cap. A third should show that a listener from the three-argument constructor keeps adding past two services, so current callers are unaffected.

@@ -6,7 +6,10 @@
  * service and time-slot selections, run stored runnables and refresh a seen list. Most cases
  * return from inside the switch. Case 14 breaks out of the switch to run its runnable, and cases
  * 10 and 11 break out of the labelled block to reach a shared montage composer launch at the end.
- * Any other type value does nothing.
+ * Any other type value does nothing. Service selection in case 15 can be capped: a listener built
+ * with the four-argument constructor and a positive maximum ignores taps on unselected services
+ * once that many are selected, while deselecting still works. The three-argument constructor sets
+ * no cap.
  */
 package com.facebook.redex;
 
@@ -113,7 +116,8 @@
 import java.util.Iterator;
 
 /**
- * Click listener shared by several views; {@code type} selects which handler runs.
+ * Click listener shared by several views; {@code type} selects which handler runs. An optional
+ * {@code maxSelectedServices} limits how many services the service-row handler lets be selected.
  */
 public class AnonCListenerShape12S0200000_I3_4 implements View.OnClickListener {
     /**
@@ -131,15 +135,32 @@
      * to a null check.
      */
     public Object first;
+    /**
+     * Upper bound on the selected services for case 15, read by no other case. Once the selected
+     * set already holds this many services, a tap on an unselected service is ignored: nothing is
+     * added and nothing is logged. Deselecting is always allowed. Zero or less means no limit,
+     * which is what the three-argument constructor sets.
+     */
+    public final int maxSelectedServices;
 
     /**
      * The second constructor argument becomes first and the third becomes second, so callers must
      * pass them in that order even though the fields are assigned the other way round.
      */
     public AnonCListenerShape12S0200000_I3_4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, so obj becomes first and obj2 becomes
+     * second, followed by the cap on selected services used by case 15. A cap of zero or less
+     * leaves the selection unlimited.
+     */
+    public AnonCListenerShape12S0200000_I3_4(int i, Object obj, Object obj2, int maxSelectedServices) {
         this.type = i;
         this.second = obj2;
         this.first = obj;
+        this.maxSelectedServices = maxSelectedServices;
     }
 
     /**
@@ -395,8 +416,10 @@
                         if (selectionHolder != null) {
                             SelectionState selectionState = selectionHolder.selectionState;
                             // Membership is checked before the set changes, so the click toggles
-                            // it. A selected service is removed and logged as deselected, and any
-                            // other is added and logged as selected.
+                            // it. A selected service is removed and logged as deselected. Any
+                            // other is added and logged as selected, unless a positive
+                            // maxSelectedServices is set and the set already holds at least that
+                            // many, in which case the set is left as it is and nothing is logged.
                             boolean contains = selectionState.selectedServices.contains(eventReminderModel);
                             AbstractCollection selectedServices = selectionState.selectedServices;
                             LoggerFactory loggerFactory = selectionState.loggerFactory;
@@ -413,6 +436,9 @@
                                     }
                                     deselectEvent.log();
                                 }
+                            } else if (maxSelectedServices > 0 && selectedServices.size() >= maxSelectedServices) {
+                                // At the cap the tap is ignored. The refresh below still runs and
+                                // keeps the row showing as unselected.
                             } else {
                                 selectedServices.add(eventReminderModel);
                                 AnalyticsEvent selectEvent = LoggerFactory.createEvent(loggerFactory, "select_single_service");
